The tests for the default node factory and the translation parser pin down only a narrow slice of what they do. The end position is checked for the eyes term alone. Every term sits in one template at fixed offsets. Multi-value free terms are never tried. Line cutting is only exercised over the whole document, and the parser is checked with just two templates.

Wanted: coverage of each node kind's end position, a second template layout, free terms holding several values, line cutting over part of a document, and the parser's plain, bare-placeholder and early-NOLINE cases. A slip in offset arithmetic or range handling would then fail a test instead of passing quietly.

The first test builds one template whose section "A" holds name, eyes, diagnosis, weight and odd. The comment there explains that, with "$" at offset 0, they start at 1, 5, 9, 18 and 24. It also states the rule for the end of a node: the offset of the term's last character, worked out for eyes as 5 + 4 - 1 = 8. That rule is only ever checked for eyes, a RegularNode. The free, separated and interval nodes are built, and their kind or translation model is checked, but nobody looks at where they end. An off-by-one that affected only one node kind would go unnoticed.

Applying the stated rule to the other terms gives concrete numbers. Name starts at 1 with four letters, so it ends at 4. Diagnosis starts at 9 with nine letters, so it ends at 17. Weight starts at 18 with six, so it ends at 23. These follow directly from the offsets in the existing comment, so I can assert them without inventing anything. To check diagnosis I have to keep the node in a local variable instead of testing it inline with instanceof. I also amend the end-position comment to say the rule holds for every kind, since the test will now show that.

Every term in the suite sits at the same offsets in the same order, so a factory that happened to depend on that layout would still pass. I add a second test with section "B" holding "[eyes][name]". Eyes then starts at 1 and ends at 4, and name starts at 5 and ends at 8. The type lookup is probably keyed by term name, which is what the existing comment about TYPES suggests, so eyes should still become a RegularNode carrying the registered model. The same test gives name two values, "a" and "b". So far only a single value has been checked, via getValues()[0]. Asserting the whole array with assertArrayEquals checks that the free node keeps every value in order. That needs a new static import next to the other assertions. I also call createLineRemovalTermNode at offset 5 rather than 1, so that factory method is tried at an offset other than the first term's.

I considered adding an interval translation model for weight to check the non-null case. The file has no model class for intervals in hand, though, and guessing one, or passing a RegularTranslationModel that the factory might cast, would rest on code I would still have to check. Staying with offsets, values and kinds keeps every new assertion grounded in what the file already states.

Line cutting is tested only with the range 0 to doc.getLength(). The text "Title\n  Age: 4. Eyes? \n" is 23 characters long, and passing the length as the end suggests the end is probably exclusive. Under the present test, a factory that ignored its start and end arguments would produce the same three lines and pass. I add a test over the same text with two ranges. From 6, just past the first newline, to the end, the expected lines are "Age: 4" and "Eyes". From 0 to 6 only "Title" is expected, one line. If the factory ignored the range, the first call would give three lines and the second would too, so both asserts would fail. That is the gap closed.

The translation parser test checks "$?$ kg, $?$" with "48", giving "48 kg, 48", and a template containing "$NOLINE$" giving null. Both cases are already handled and stay exactly as they are. What is missing are the degenerate shapes. A template with no placeholder, "kg", should come back as "kg". A template that is only "$?$" should come back as the value, "7" for "7". "$NOLINE$" should drop the line wherever it stands, so "$NOLINE$ $?$ kg" with "48" gives null rather than a partly filled string. The existing comment says any template holding "$NOLINE$" yields null, so the last case simply holds it to its word when the marker comes first.

Edge cases I keep in mind: the ranges used for lines fall on a newline boundary, so no line is cut in the middle. The second template reuses known term names, so no new entries in TYPES are needed. The odd term, which throws CouldNotCreateNodeException, stays covered by its existing assertion and I do not duplicate it.

Nothing in the production code changes, and none of the existing assertions is loosened or removed. Only the diagnosis check is restructured to keep the node, and it asserts the same SeparatedNode kind as before. The new tests build their own documents and translators, so they do not depend on each other or on the first test's state beyond TestSupport.template having run, which each test that needs the types calls itself.

What the suite then pins down is the end-offset rule for free, regular, separated and interval nodes, and offsets that come from the template rather than being fixed. It also covers multi-value free nodes, range-respecting line cutting, and the parser's plain, bare-placeholder and NOLINE-first behaviour.

@@ -5,6 +5,7 @@
  */
 package se.ralnora.cs.medview.docgen.parsetree;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,15 +44,41 @@
 		assertTrue(name instanceof FreeNode);
 		assertEquals("n", name.getValues()[0]);
 		assertSame(eyes, ((RegularNode) eyesNode).getTranslationModel());
-		// The end is the offset of the term's last character: 5 + 4 - 1 = 8.
+		// The end is the offset of the term's last character: 5 + 4 - 1 = 8, and the same rule
+		// holds for every kind of node.
 		assertEquals(8, eyesNode.getEndPosition().getOffset());
-		assertTrue(factory.createTermNode(doc, 9, terms[2], null, translator) instanceof SeparatedNode);
+		assertEquals(4, name.getEndPosition().getOffset());
+		TermNode diagnosis = factory.createTermNode(doc, 9, terms[2], null, translator);
+		assertTrue(diagnosis instanceof SeparatedNode);
+		assertEquals(17, diagnosis.getEndPosition().getOffset());
 		// No translation model for weight was added, so the interval node holds null.
 		IntervalNode weight = (IntervalNode) factory.createTermNode(doc, 18, terms[3], null, translator);
 		assertNull(weight.getTranslationModel());
+		assertEquals(23, weight.getEndPosition().getOffset());
 		// The type of odd matches no node kind, so creation throws.
 		assertThrows(CouldNotCreateNodeException.class, () -> factory.createTermNode(doc, 24, terms[4], null, translator));
 		assertTrue(factory.createLineRemovalTermNode(doc, 1, terms[0]) instanceof LineRemovingTermNode);
+	}
+
+	@Test
+	void termNodesFollowTheirOwnTemplate() throws Exception {
+		// Here eyes comes first, so it starts right after "$", at 1, and ends at 4.
+		TemplateModel template = TestSupport.template("B", "[eyes][name]");
+		TermModel[] terms = template.getSectionModel("B").getTermModels();
+		StyledDocument doc = template.getDocument();
+		TranslatorModel translator = new TranslatorModel();
+		RegularTranslationModel eyes = new RegularTranslationModel("eyes");
+		translator.addTranslationModel(eyes);
+
+		TermNode eyesNode = factory.createTermNode(doc, 1, terms[0], null, translator);
+		assertSame(eyes, ((RegularNode) eyesNode).getTranslationModel());
+		assertEquals(4, eyesNode.getEndPosition().getOffset());
+		// A free node keeps every value it is given, in order; name starts at 5 and ends at 8.
+		TermNode name = factory.createTermNode(doc, 5, terms[1], new String[] {"a", "b"}, translator);
+		assertTrue(name instanceof FreeNode);
+		assertArrayEquals(new String[] {"a", "b"}, name.getValues());
+		assertEquals(8, name.getEndPosition().getOffset());
+		assertTrue(factory.createLineRemovalTermNode(doc, 5, terms[1]) instanceof LineRemovingTermNode);
 	}
 
 	@Test
@@ -70,10 +97,32 @@
 	}
 
 	@Test
+	void linesAreCutOnlyWithinTheGivenRange() throws Exception {
+		StyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "Title\n  Age: 4. Eyes? \n", null);
+
+		// Starting just after the first newline, at 6, skips the title.
+		LineNode[] tail = factory.createLineNodes(doc, 6, doc.getLength());
+		assertEquals(2, tail.length);
+		assertEquals("\"Age: 4\"", tail[0].toString());
+		assertEquals("\"Eyes\"", tail[1].toString());
+
+		// Ending at 6, just after that newline, keeps only the title.
+		LineNode[] head = factory.createLineNodes(doc, 0, 6);
+		assertEquals(1, head.length);
+		assertEquals("\"Title\"", head[0].toString());
+	}
+
+	@Test
 	void translationParserPutsTheValueInOrDropsTheLine() {
 		TranslationParser parser = TranslationParserFactory.getTranslationParser();
 		// Every "$?$" takes the value, and a template holding "$NOLINE$" yields null.
 		assertEquals("48 kg, 48", parser.parse("$?$ kg, $?$", "48", null));
 		assertNull(parser.parse("none$NOLINE$", "48", null));
+		// A template without "$?$" comes back as it stands, and "$?$" alone is just the value.
+		assertEquals("kg", parser.parse("kg", "48", null));
+		assertEquals("7", parser.parse("$?$", "7", null));
+		// "$NOLINE$" drops the line wherever it stands, even before a "$?$".
+		assertNull(parser.parse("$NOLINE$ $?$ kg", "48", null));
 	}
 }
